The flag helpers on the message detail each repeat the same literal-first comparison against "1", and `setReplied` writes that same literal by hand. The catalog check tests each string for null and then calls a utility that already treats null as empty, and it wraps the result in an if/return-true/return-false. The "1" means-true rule should live in one place and the catalog check should read plainly, with every result unchanged.

Today `canTranslate`, `isRich`, `isRead` and `isSystemMatch` each return `"1".equals(...)` on their own string field, and `setReplied` assigns the literal "1" to `isReplied`. Together they encode one rule: a flag is on only when the string is exactly "1". That rule is written out five times. If the code ever changes, or someone mistypes a single copy, the helpers drift apart without any sign. `hasCatlogInfo` has a different kind of clutter. It checks `atlasImgUrl != null` and then `!TextUtils.isEmpty(atlasImgUrl)`, and does the same for `atlasName`. `TextUtils.isEmpty` already returns true for null, so the explicit null tests add nothing. The if that returns true or false just restates the condition.

I plan a private constant holding "1" and a private static `isFlagOn(String)` that does the literal-first `equals`, so a null field still gives false. The four flag readers will call it, and `setReplied` will assign the constant. Both stay private, so no caller sees a new name. I considered also folding the region checks (`isSampleRequest` comparing to "2", `isFactoryTour` to "3") into the same helper. Those are different codes with a different meaning, though, and giving them names is a separate job. I leave them alone. The javadoc on `isRead` says only the exact value "1" counts, and that stays true. The same goes for the `setReplied` javadoc, which says it stores "1".

`hasCatlogInfo` becomes a single return of `!TextUtils.isEmpty(atlasImgUrl) && !TextUtils.isEmpty(atlasName)`. I keep the existing comment and add a note that null is covered by `isEmpty`, so nobody puts the null tests back. The presenter and the content fragment call `canTranslate`, `isRich`, `isSystemMatch` and `hasCatlogInfo`. All keep their signatures and return values.

Some examples, with identical results before and after. `systemMatchFlag` null gives false, because the literal is the receiver of `equals`. `richFlag` of "1 " with a trailing space gives false, because the match must be exact. `translationFlag` of "1" gives true. For the catalog check, `atlasImgUrl` "" with `atlasName` "x" gives false. `atlasImgUrl` null with `atlasName` "x" gives false: the old null test failed first, and now `isEmpty(null)` is true. "a" with "b" gives true in both versions. After `setReplied`, the `isReplied` field holds "1" exactly as before, so anything that parcels it or compares it elsewhere sees the same value.

A test should pin down that each flag reader returns false for null, "0" and "", and true only for "1". It should check that `setReplied` followed by reading `isReplied` yields "1". It should cover `hasCatlogInfo` for each combination of null, empty and non-empty image URL and name. Parcelling order and the wire format are not involved in this change.

@@ -95,12 +95,24 @@
         return "3".equals(region);
     }
 
+    /**
+     * The code every string flag on this class uses for true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when the flag is exactly "1"; the literal comes first so a null flag gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public boolean canTranslate() {
-        return "1".equals(translationFlag);
+        return isFlagOn(translationFlag);
     }
 
     public boolean isRich() {
-        return "1".equals(richFlag);
+        return isFlagOn(richFlag);
     }
 
     /**
@@ -108,7 +120,7 @@
      * "0" give false.
      */
     public boolean isRead() {
-        return "1".equals(isRead);
+        return isFlagOn(isRead);
     }
 
     public boolean hasProducts() {
@@ -120,7 +132,7 @@
      * changed.
      */
     public void setReplied() {
-        isReplied = "1";
+        isReplied = FLAG_ON;
     }
 
     /**
@@ -149,15 +161,12 @@
 
     public boolean hasCatlogInfo() {
         // Both the catalog image URL and the catalog name must be non-empty; one missing is enough
-        // to return false.
-        if (atlasImgUrl != null && !TextUtils.isEmpty(atlasImgUrl) && atlasName != null && !TextUtils.isEmpty(atlasName)) {
-            return true;
-        }
-        return false;
+        // to return false. TextUtils.isEmpty already treats null as empty.
+        return !TextUtils.isEmpty(atlasImgUrl) && !TextUtils.isEmpty(atlasName);
     }
 
     public boolean isSystemMatch() {
-        return "1".equals(systemMatchFlag);
+        return isFlagOn(systemMatchFlag);
     }
 
     public boolean mayContainVirus() {
